The goodbye screen after account deletion counts down from 3 and then logs the user out, but the countdown works only once per fragment instance. If the view is destroyed and set up again, setupLayout throws IllegalThreadStateException. The logout also starts on a background thread, where it can race with the view going away.

A recreated view should carry on from the number last shown, and the logout should start only once, on the UI thread, never after the view is destroyed. The countdown property should hold the number on screen. An uninterrupted countdown must keep its present numbers and one-second pace.

The countdown is driven by countdownThread, a Thread held in a val of the fragment. setupLayout shows the first number, decrements countdown and calls start() on that thread. onDestroyView interrupts it. The thread therefore belongs to the fragment instance, while the events that start and stop it belong to the view, and a fragment can have several views during its life.

A Thread can be started only once. After onDestroyView interrupts countdownThread, its sleep throws InterruptedException, run returns and the thread is finished. If the same instance then gets a new view, setupLayout calls start() on a finished thread and gets IllegalThreadStateException. The present comment in setupLayout even states the limit, that this works once per fragment instance, but nothing in these lines enforces it or recovers from it.

Whether this happens depends on how the fragment is hosted. The account deletion settings screen opens it with showFragment(DeleteAccountSuccessFragment.newInstance(), false), so each opening gets a fresh instance. A detach and reattach, or a replacement that is later reversed, would still destroy and rebuild the view of one instance. The base class probably calls setupLayout for each new view, which I should confirm, because the resume behaviour rests on it.

Take a view that is destroyed one and a half seconds in. Under the present lines, setupLayout shows 3 and leaves countdown at 2, and the first tick shows 2 and leaves it at 1. When the view returns, setupLayout shows 1, lowers countdown to 0 and then throws from start(). The user was looking at 2, so even without the exception the display would have skipped ahead without a second having been counted.

The second weakness is the thread on which the countdown ends. When the counter is exhausted, onCountdownFinished is called directly from run, so logout begins on the background thread. The ticks that show a number are handed to the UI thread through runOnUiThread, but this last step is not. Reopening the account screen is UI work, so it should start where the rest of the fragment's UI work runs.

There is also a race. The last branch checks isInterrupted and then calls onCountdownFinished. onDestroyView runs on another thread and can land between the check and the call, so the logout can start after the view is gone. The view != null test protects the posted text update from the same situation, but nothing protects the logout. More checks on the background thread would narrow that window without closing it.

I could keep the thread and create a new one in each setupLayout. That would cure the IllegalThreadStateException, but the logout would still start off the UI thread, the race would remain, and countdown would still be shared between threads without synchronisation. Work that only sleeps and then touches the UI does not need a thread of its own. A Handler on the main looper with a Runnable that posts itself again covers all of these points together.

With the handler, setupLayout, the tick and onDestroyView all run on the main thread, so none of them can interleave with another. removeCallbacks in onDestroyView is then a firm stop: either the tick has already run in full, or it never runs for that view. The view != null test becomes unnecessary, because no tick is left pending once the view is destroyed. The Runnable can be posted any number of times, so one instance serves every view.

I also want a simpler meaning for countdown. Today the field is always one step ahead of the display, which is why the resumed number would be wrong. I make it the number on screen: setupLayout shows it without changing it, and the tick lowers it first and then shows the result. The property stays a public var of type Int that starts at 3, but code that reads it during the countdown would now see the displayed number instead of the next one.

An uninterrupted run keeps its sequence. Today 3 appears at once, 2 after one second, 1 after two seconds, and the logout starts after three. Under the new lines, setupLayout shows 3, the first tick lowers countdown to 2 and shows it, and the second does the same with 1. The third tick reaches 0 and calls onCountdownFinished without showing 0. The delay is still 1000 milliseconds, now in a named constant because two places need it.

In the interrupted example, countdown is 2 when the view is destroyed, and the pending tick is removed. The new view shows 2 again and posts a tick for one second later, which shows 1, and the logout follows a second after that. The resumed number gets a full second instead of the remaining half. I accept that, since tracking fractions of a second would add state for no visible benefit.

The other case is a view that is recreated after the countdown has finished. The logout may still be in progress then, because with chat enabled it first releases the push registration. countdown is 0 at that point, so setupLayout posts no tick and the logout is not started a second time. For the text I use maxOf(countdown, 1), which repeats the last number the user saw instead of a 0 that a normal run never shows.

In setupLayout I call removeCallbacks before postDelayed. If the base class ever ran setupLayout twice without an onDestroyView in between, two pending ticks would count at double speed, and this call rules that out cheaply. What I still have to check is that nothing behind logout blocks for long, since it now starts on the UI thread. Clearing login data and opening a screen are probably short, but that code lives elsewhere.

A test should use a controllable main looper and pin down the plain sequence first: 3, 2, 1, then one logout after the third second, on the main thread. A second case should destroy the view while 2 is showing, advance the clock well past three seconds and expect no logout, then recreate the view and expect 2, 1 and a single logout. A third should recreate the view after the countdown ends and expect no further logout.

@@ -1,14 +1,16 @@
 /*
- * Shows a countdown on the screen and then logs the user out. setupLayout shows the first value
- * and starts a background thread. Once a second, that thread decrements the shared countdown field
- * and posts each value to the UI thread for showCountdownText. When the counter reaches zero, the
- * thread calls onCountdownFinished, which runs logout, and then stops itself; onDestroyView
- * interrupts the thread to end the loop early. logout clears login data and reopens the account
+ * Shows a countdown on the screen and then logs the user out. setupLayout shows the current value
+ * and posts a tick to the main thread. Once a second, the tick lowers the countdown field and
+ * shows the new value; at zero it calls onCountdownFinished instead, which runs logout.
+ * onDestroyView removes the pending tick, so the countdown pauses with the view, and the next
+ * setupLayout resumes it. logout clears login data and reopens the account
  * screen on the Home page, first releasing the chat push registration when chat is enabled.
  */
 package me.obteno.io.architecture.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.binding.SettingItemBinding2 as ActivitySettingBinding
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.push.SendbirdPushHelper
@@ -28,6 +30,9 @@
 @AndroidEntryPoint(KotlinBaseFragment::class)
 class DeleteAccountSuccessFragment : Hilt_DeleteAccountSuccessFragment<ActivitySettingBinding, DeleteAccountSuccessViewModel>(DeleteAccountSuccessViewModel::class.java) {
     companion object {
+        /** Time for which each number stays on the screen. */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun newInstance(): DeleteAccountSuccessFragment {
             return DeleteAccountSuccessFragment()
         }
@@ -50,11 +55,15 @@
     }
 
     override fun setupLayout() {
-        // Shows 3 and leaves countdown at 2 before the thread starts, so the thread's first tick
-        // after one second shows 2. A Thread can be started only once, so this works once per
-        // fragment instance.
-        showCountdownText(countdown--)
-        countdownThread.start()
+        // Shows 3 for the first view, and the number last shown when the view is recreated.
+        // After the countdown has ended the field is 0, but 1 was the last number on the screen.
+        showCountdownText(maxOf(countdown, 1))
+        // At 0 the logout has already been started, so it must not be triggered again.
+        if (countdown > 0) {
+            // Never leave two ticks pending, or the countdown would run too fast.
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
     }
 
     override fun setupNavigation() {
@@ -68,48 +77,37 @@
     }
 
     override fun onDestroyView() {
-        // Interrupting breaks the one-second sleep with InterruptedException, which run catches
-        // and then returns, so the countdown stops along with the view.
-        countdownThread.interrupt()
+        // Ticks run on this same thread, so once the pending one is removed, neither a text update
+        // nor the logout can be started for the destroyed view. countdown keeps its value for the
+        // next setupLayout.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroyView()
     }
 
     /**
-     * Shared between setupLayout on the UI thread and countdownThread; it runs from 3 down to 0,
-     * one step per shown value.
+     * The number on the screen, or 0 once the logout has been started. It is used on the UI thread
+     * only and outlives the view, so that a recreated view continues from it.
      */
     var countdown: Int = 3
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The counter is decremented and checked on this thread only; the UI thread receives a copy
-     * of each value to display.
+     * One step of the countdown. It runs on the UI thread and posts itself again until the counter
+     * reaches zero. Unlike a Thread, it can be posted again for every new view.
      */
-    private val countdownThread = object : Thread() {
+    private val countdownTick = object : Runnable {
         override fun run() {
-            try {
-                while (!isInterrupted) {
-                    sleep(1000);
-                    if (countdown > 0) {
-                        // Post-decrement: value keeps the number to show while the field moves on,
-                        // e.g. countdown 2 gives value 2 and leaves the field at 1.
-                        val value = countdown--
-                        baseActivity.runOnUiThread {
-                            // A tick posted just before onDestroyView can run after the view is
-                            // gone; the null check skips it then.
-                            if (view != null) showCountdownText(value)
-                        }
-                    } else if (!isInterrupted) {
-                        // Starting at 3, 2 and 1 are shown at one-second steps; on the third tick
-                        // logout runs on this background thread, not the UI thread.
-                        // 0번이 되면
-                        onCountdownFinished()
-                        // Sets the interrupt flag, so the while condition ends the loop after this
-                        // pass.
-                        interrupt()
-                    }
-                }
-            } catch (e: InterruptedException) {
-
+            // The field is lowered first, so it always matches the number being shown.
+            countdown--
+            if (countdown > 0) {
+                showCountdownText(countdown)
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // Starting at 3, 2 and 1 are shown at one-second steps; the third tick starts the
+                // logout and posts no further tick.
+                // 0번이 되면
+                onCountdownFinished()
             }
         }
     }
